Putting one node under another takes two separate steps today: adding it to the parent's children list and setting its parent_id by hand. Forgetting the second step leaves the child's parent_id at 0 while it sits in the tree, so the numeric and reference links disagree. Callers need one way to attach children that keeps both links in step.

The node links to its parent in two ways: by object reference through the children list and by number through parent_id. The class comment says plainly that nothing keeps these two links in agreement. The only way to attach a child is to call getChildren() and add to the live list, and parent_id is set through its own setter. A caller that forgets either step gets a tree where the two views differ. The converter that builds nodes sets parent_id from its source record and then calls children.addAll on the results of a recursive call. The two links agree there only because the source data is consistent, not because the node enforces it.

For example, take a node whose node_id is 7 and a fresh child whose parent_id still reads 0. Adding the child through getChildren().add(child) leaves it in the list with parent_id 0. With the new method, addChild(child) puts it in the list and sets its parent_id to 7. If a list of three fresh nodes is passed to addChildren, all three are appended in order and each one reads 7 afterwards.

One alternative is to make getChildren return a wrapping list that sets parent_id on every add. That changes what the getter returns, and code that treats it as a plain ArrayList, or replaces its contents, could behave differently. Another alternative is to have setParent_id find the parent and insert the node, but a node has no way to find another node by number. A small pair of methods, one for a single child and one for many, adds the behaviour without touching any existing member. Existing calls to getChildren().add, addAll and setParent_id keep working exactly as they do now, so direct list changes stay unlinked, and the header comment has to say that rather than claim nothing links them.

In the single-child method I set parent_id before appending. If the child is null, the method then throws before the list changes instead of leaving a null entry behind. addChildren simply loops over addChild, so a null partway through a list leaves the earlier nodes attached and throws on the null one. The node_id is read at the time of the call. If a caller sets node_id after attaching children, those children keep the old value. The converter sets node_id first, so it would not hit this. I describe this in the method comment rather than try to track later changes to node_id. Adding the same node twice appends it twice, just as the raw list does.

A test should build a parent with node_id 7, attach a child through addChild, and check that the child appears in getChildren() and that getParent_id() returns 7. It should check that addChildren keeps the input order and sets every parent_id. It should also check that changing node_id afterwards leaves an existing child's parent_id unchanged, and that a null child leaves the list as it was.

@@ -2,7 +2,9 @@
  * Mutable tree node that holds its own lists of child nodes and of HierarchyItem entries, plus
  * descriptive and display fields such as title, type, style, image size and thumbnail data. Nodes
  * are linked two ways: by object reference through the children list, and by number through
- * parent_id. Nothing in this class keeps those two links in agreement.
+ * parent_id. Direct changes to the children list or to parent_id are not kept in agreement, but
+ * adding children through addChild or addChildren sets each child's parent_id to this node's
+ * node_id at the time of the call.
  */
 package opux.data.hierarchy;
 
@@ -59,4 +61,23 @@
 	public final void setStyle(String style) { this.style = style; }
 	public final void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
 	public final void setThumbnail_path(String thumbnail_path) { this.thumbnail_path = thumbnail_path; }
+	
+	/**
+	 * Appends the given node to this node's children and sets its parent_id to this node's
+	 * node_id, so both links agree. The node_id is read at the time of the call; changing it
+	 * later does not update children already added.
+	 */
+	public final void addChild(HierarchyNode child) {
+		child.parent_id = node_id;
+		children.add(child);
+	}
+	
+	/**
+	 * Appends each of the given nodes in order, linking each one as addChild does.
+	 */
+	public final void addChildren(List<HierarchyNode> nodes) {
+		for (HierarchyNode child : nodes) {
+			addChild(child);
+		}
+	}
 }
